The keyed lookups on customer-to-customer relation rows hand their key strings to the DAO exactly as received. Key values that come over from the legacy side are probably blank-padded to a fixed width, for example a subject ID of "C0001   ". Such a value does not match the stored row, so select returns no row and selectSyncList returns fewer rows than exist. The synchronizer then probably treats the relation as missing. Leading and trailing blanks on any key part should be ignored by both lookups, while null keys behave as they do today.

Today `select` forwards its five strings to the DAO unchanged: institution code, related ID, subject ID, relation code and sequence number. `selectSyncList` does the same with its three. Neither method normalises anything, so the DAO's WHERE clause gets whatever the caller built. This class is fetched by the reverse synchronizer and sits next to a `SysNonstopCoreUtil` lookup. That suggests the key values often come from records on the legacy side, and such fields are commonly fixed-width and padded with spaces.

That is where the lookup fails. If the relation table's key columns are variable-length, which I still have to confirm against the DAO mapping, a bound value of "C0001   " does not equal a stored "C0001". Take `select("001", "R0002", "C0001   ", "01", "1")`. Under the present lines the DAO gets the padded subject ID and most likely returns null. With the change it gets "C0001" and finds the row. `selectSyncList("001", "C0001   ", "R0002")` has the same problem: the padded subject ID filters out every row that should be synchronised.

The fix belongs in this class, not in each caller. The whole job of this class is to be the keyed entry point for these rows, and any other caller that reads padded values would hit the same miss. Trimming in the synchronizer would only protect that one path. Changing the DAO's SQL to trim the column side would probably defeat the index on the key columns. Trimming the bind values here keeps the query as it is.

I add one private helper that trims a single key part and returns null unchanged. I use it for every argument in both lookups. Null stays null on purpose. A caller that passes null today gets whatever the DAO does with a null bind, and I do not want to turn that into an empty string that could match differently. I use `String.trim` rather than anything newer. It strips the ASCII blanks that padding produces, and it works on whatever Java level this code targets. The helper follows the file's underscore prefix for private methods and its `//end method` marker.

`insert` and `update` stay as they are. They take a whole `RvrAtCustCustRIO`, and cleaning its fields would mean reaching into setters this class does not use anywhere. That also goes beyond what a lookup fix needs. The subclass `RvrAtCustCustRDdo` overrides all four public methods and calls its own DAO getter. The new helper is private, so that subclass keeps exactly its current behaviour. The synchronizer obtains this class through the application context and calls the same public signatures, so nothing on its side has to change.

Two comments have to follow the code. The note in `select` about argument order stays true, but it should also say the parts are trimmed first. The note in `selectSyncList` should say the same trimming applies there. I also extend the class header so that a reader learns the key strings are normalised before they reach the DAO. The argument order itself does not change: related ID before subject ID in `select`, subject ID before related ID in `selectSyncList`.

On edge cases: a key made only of blanks becomes the empty string. It would not have matched a real key before either, so that outcome is unchanged in practice. Unpadded keys pass through identical, so existing callers get the same rows as today. One risk is a key column declared as fixed-width CHAR where the database compares a non-CHAR bind strictly. In that case an unpadded bind could stop matching. I think that is unlikely for these columns, but it is the first thing to check in the mapping.

A test should cover three cases. First, `select` with a padded subject ID and a padded sequence number returns the same row as the clean values. Second, `selectSyncList` with padded institution and subject IDs returns the full list. Third, a null key part still reaches the DAO as null, so the mocked DAO sees exactly the trimmed or null arguments in the original order.

@@ -4,7 +4,9 @@
  * getter that looks it up in CbbApplicationContext once and keeps it in a field. RvrAtCustCustRDdo
  * extends this class and overrides all four public methods, so these bodies run only on instances
  * of this exact class. A single row is identified by five strings: institution code, related ID,
- * subject ID, relation code and sequence number.
+ * subject ID, relation code and sequence number. The key strings taken by select and
+ * selectSyncList are trimmed before they reach the DAO, so blank-padded keys find the same rows
+ * as unpadded ones; a null key part is passed on as null.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -61,8 +63,10 @@
             String custCustRelSeqNbr) {
 
         // The arguments keep the caller's order, with the related ID second and the subject ID
-        // third, and since all five are String a swap compiles without error.
-        return _getRvrAtCustCustR().select(instCd, rltdCustId, custId, custCustRelCd, custCustRelSeqNbr);
+        // third, and since all five are String a swap compiles without error. Each key part is
+        // trimmed first so that blank-padded values find the same row as unpadded ones.
+        return _getRvrAtCustCustR().select(_trimKey(instCd), _trimKey(rltdCustId), _trimKey(custId),
+                _trimKey(custCustRelCd), _trimKey(custCustRelSeqNbr));
     } //end method
 
     @BxmCategory(description = "")
@@ -73,8 +77,9 @@
 
     @BxmCategory(description = "")
     public List<RvrAtCustCustRIO> selectSyncList(String instCd, String custId, String rltdId) {
-        // Unlike select, this call takes the subject ID before the related ID.
-        return _getRvrAtCustCustR().selectSyncList(instCd, custId, rltdId);
+        // Unlike select, this call takes the subject ID before the related ID. The keys are
+        // trimmed the same way as in select.
+        return _getRvrAtCustCustR().selectSyncList(_trimKey(instCd), _trimKey(custId), _trimKey(rltdId));
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
@@ -95,4 +100,21 @@
         return rvrAtCustCustR;
     } //end method
     
+    /**
+     * Trim key
+     * 
+     * Strips leading and trailing blanks from one key part of a relation row. A null key stays
+     * null so that the DAO sees the same missing value it would have seen before.
+     * 
+     * @param key key part as passed by the caller
+     * @return the key without surrounding blanks, or null
+     */
+    private String _trimKey(String key) {
+
+        if (key == null)
+            return null;
+
+        return key.trim();
+    } //end method
+
 } //end class
